When a user is locked, the launcher repeats work that has no effect. A lock request still queries the pinned shortcuts and throws the answer away. Every workspace deep shortcut of that user is sent to the UI again even if it is already disabled for the lock, and the deep-shortcut map is rebound even when that user had nothing in it. Handling a lock should cost no shortcut query and should update the UI only for what really changed. Unlocking must still refresh, remove and rebind as it does today, and a failed query must still count as locked.

The task settles one question first: whether this user counts as unlocked. Today execute starts from isUserUnlocked, and when that is true it calls queryForPinnedShortcuts straight away. Only afterwards does it test wasLastCallSuccess together with !mIsUserLock. So a task built with isUserLock true can pay for a full pinned query, drop the list, and set unlocked to false. The answer never mattered, because the flag alone already decides the outcome.

That case is not exotic. The program enqueues this task both with true and with false for a user, so the forced lock is one of its two ordinary uses. At the moment a lock is announced, the user manager may well still report the user as unlocked, which is presumably why the flag exists at all. That is exactly when the wasted query runs, against a profile that is about to close.

The second piece of waste is in the locked branch of the loop. It ORs 0x20 into the disable bits of each shortcut and puts the shortcut on matchedItems with no look at what was there before. A shortcut that already carries 0x20 comes out with the same value, yet it is handed to bindUpdatedShortcuts as if it were new. If two lock notices arrive in a row, the second one sends the whole set to the UI again with nothing different in it.

The third is at the end. The user's keys are taken out of the deep-shortcut map and bindDeepShortcuts runs whatever happened. On the locked path there is no refill, so after a first lock the user has no keys left, and a second lock removes nothing and still rebinds the map. The call to removeIf already reports whether it removed anything; the present code just ignores that result.

I want the decision about the state in one place, so I move it into queryActiveShortcuts, which returns the pinned shortcuts by key, or null when the user must be treated as locked. It tests mIsUserLock first, then isUserUnlocked, and only then makes the query. The result for every combination of the three conditions is the one we have now: unlocked needs all three to hold. Only the order changes, and with it the cost.

The distinction between null and an empty map deserves care. An empty map is a legitimate answer: the user is unlocked and has nothing pinned, so the workspace shortcuts are orphans to be removed. A failed query is something else, and confusing the two would delete every one of this user's deep shortcuts from the database. That is why the failure check returns null before the map is even created, and why the comment there spells out the danger. The boolean unlocked in execute is simply whether the map is non-null, and the workspace update keeps receiving it as before.

A smaller fix would be to put !mIsUserLock in front of the existing condition and leave the block where it is. That saves the query, but it keeps a boolean that starts true and is later taken back, next to a map whose emptiness means two things. With the lookup on its own, the early exits read as the reasons for being locked, and execute is left with one value to interpret.

For the loop, the natural test is on the bit itself. If DISABLED_BY_LOCKED_USER is already set, the shortcut is skipped; otherwise it gets the bit and joins matchedItems. I considered remembering the last handled state per user and leaving the whole task early on a repeat. I reject that, because a shortcut may appear in the model between two lock notices without the bit, and a remembered state would miss it. Checking each item catches it.

Take three shortcuts of one user with disable values 0, 0x20 and 0x01, and a task built with true. Under the present code the values become 0x20, 0x20 and 0x21, and all three are bound. Under the new code the values end up the same, but only the first and the third are bound. If the same task runs once more, today all three go out again, while the new code finds the bit on each of them and binds none.

That last case leaves both lists empty, so the call to bindUpdatedShortcuts now sits behind a check that at least one of them holds something. The same check applies to an unlocked user without any deep shortcuts on the workspace, where today two empty lists are passed. An update with nothing in it should have no visible effect, though whether the base method already returns early on empty lists still has to be checked. If it does, the guard is merely redundant.

For the cached map I keep the drop on both paths and record its result in cacheChanged. A refill sets it to true, so an unlocked user always gets a rebind, even when there was nothing to drop. Suppose a locked user has two cached keys: the first lock removes them and rebinds, so the UI loses the stale entries. The next lock removes none, cacheChanged stays false, and the map that the UI already has is left alone.

I deliberately do not apply the same thrift to unlocking. A label or an icon may have changed while the user was locked, and the details come from the system, so a still pinned shortcut is refreshed and bound every time. Clearing the bit there also stays a plain mask, so 0x21 still becomes 0x01. The only difference in that branch is that the bare 0x20 gives way to the named constant, since the value is now needed in three places that must agree.

One assumption carries the skip: a shortcut that has the bit in the model is already shown as disabled. This task binds right after setting the bit, so that holds for its own work. A shortcut that is loaded with the bit is probably bound with it as part of the workspace, but that path should be checked. The database deletes are untouched and still follow the bind, and on a locked pass unmatchedItems is empty, so nothing is deleted.

A test should pin down the lock request first: with isUserUnlocked returning true and isUserLock true, queryForPinnedShortcuts is never called and the shortcuts still gain 0x20. Next, a repeated lock binds neither shortcuts nor the map, while a mixed set binds only the newly disabled ones. Then the unlocked side: a failed query disables and deletes nothing, whereas a successful empty one removes the orphans. Finally, an unlock with no cached keys must still rebind the map after its refill.

@@ -4,8 +4,10 @@
  * user counts as unlocked only when the user manager reports unlocked, the pinned-shortcut query
  * succeeds, and the task was not built with isUserLock true. When unlocked, still-pinned shortcuts
  * are refreshed, and the rest are bound as removed and deleted from the database. When locked,
- * every such shortcut gets disable flag 0x20. On both paths the user's cached deep-shortcut map is
- * then rebuilt and rebound.
+ * shortcuts without disable flag 0x20 get it and are rebound, and those that already have it are
+ * left alone; a lock request or a locked user costs no shortcut query. On both paths the user's
+ * cached deep-shortcut entries are then dropped, and they are refilled only when unlocked. The map
+ * is rebound after a refill or when something was dropped.
  */
 package com.huawei.android.launcher.model;
 
@@ -34,6 +36,12 @@
  * Task to handle changes to user going locked/unlocked.
  */
 public class UserLockStateChangedTask extends BaseModelUpdateTask {
+
+    /**
+     * Disable bit for a shortcut whose user is locked. The other disable bits are kept as they
+     * are.
+     */
+    private static final int DISABLED_BY_LOCKED_USER = 0x20;
 
     private final UserHandleCompat mUser;
     private DeepShortcutManager mDeepShortcutManager;
@@ -66,28 +74,36 @@
                 "app:" + app + " bgDataModel:" + bgDataModel);
             return;
         }
-        boolean unlocked = mUserManager.isUserUnlocked(mUser);
-        // Stays empty on the locked path, so no workspace shortcut can match it.
-        Map<ShortcutKey, ShortcutInfoCompat> activeShortcutsMap = new HashMap(8);
-
-        if (unlocked) {
-            List<ShortcutInfoCompat> shortcuts = mDeepShortcutManager.queryForPinnedShortcuts(null, mUser);
-            // A failed query or a lock request falls back to the locked path. This matters because
-            // an empty map would send every shortcut to the removal list and delete it from the
-            // database.
-            if (mDeepShortcutManager.wasLastCallSuccess() && !mIsUserLock) {
-                for (ShortcutInfoCompat shortcut : shortcuts) {
-                    // Keyed by ShortcutKey so workspace items can be matched through
-                    // ShortcutKey.fromItemInfo.
-                    activeShortcutsMap.put(ShortcutKey.fromInfo(shortcut), shortcut);
-                }
-            } else {
-                unlocked = false;
-            }
-        }
+        // Null on the locked path, where the map is never read.
+        Map<ShortcutKey, ShortcutInfoCompat> activeShortcutsMap = queryActiveShortcuts();
+        boolean unlocked = activeShortcutsMap != null;
 
         // Update the workspace to reflect the changes to updated shortcuts residing on it.
         updateShortcutIfNeeded(bgDataModel, activeShortcutsMap, app.getApplicationContext(), unlocked);
+    }
+
+    /**
+     * Returns this user's pinned shortcuts by key, or null when the user has to be treated as
+     * locked. An empty map means that the user is unlocked and has nothing pinned.
+     */
+    private Map<ShortcutKey, ShortcutInfoCompat> queryActiveShortcuts() {
+        // A lock request or a locked user settles the state, so the shortcut query is not made.
+        if (mIsUserLock || !mUserManager.isUserUnlocked(mUser)) {
+            return null;
+        }
+        List<ShortcutInfoCompat> shortcuts = mDeepShortcutManager.queryForPinnedShortcuts(null, mUser);
+        // A failed query must not pass for an empty result, because an empty map would send every
+        // shortcut to the removal list and delete it from the database.
+        if (!mDeepShortcutManager.wasLastCallSuccess()) {
+            return null;
+        }
+        Map<ShortcutKey, ShortcutInfoCompat> activeShortcutsMap = new HashMap<>(8);
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            // Keyed by ShortcutKey so workspace items can be matched through
+            // ShortcutKey.fromItemInfo.
+            activeShortcutsMap.put(ShortcutKey.fromInfo(shortcut), shortcut);
+        }
+        return activeShortcutsMap;
     }
 
     private void updateShortcutIfNeeded(BgDataModel bgDataModel,
@@ -112,7 +128,7 @@
                     // Clears only bit 0x20 and keeps the other disable bits; for example, 0x21
                     // becomes 0x01.
                     shortcutInfo.setShortcutDisabled(
-                        shortcutInfo.getShortcutDisabled() & ~0x20);
+                        shortcutInfo.getShortcutDisabled() & ~DISABLED_BY_LOCKED_USER);
                     shortcutInfo.applyFromDeepShortcutInfo(details);
                     // The icon and title are rebuilt from the current system shortcut details, not
                     // from stored values.
@@ -124,16 +140,24 @@
                     continue;
                 }
             } else {
-                // Mark the shortcut as disabled (flag 0x20) while the user is locked.
+                // A shortcut that already has the flag was disabled earlier, so there is nothing
+                // new to show for it.
+                if ((shortcutInfo.getShortcutDisabled() & DISABLED_BY_LOCKED_USER) != 0) {
+                    continue;
+                }
+                // Mark the shortcut as disabled while the user is locked.
                 shortcutInfo.setShortcutDisabled(
-                    shortcutInfo.getShortcutDisabled() | 0x20);
-                // Locked shortcuts go to the matched list, so they are rebound as disabled rather
-                // than removed.
+                    shortcutInfo.getShortcutDisabled() | DISABLED_BY_LOCKED_USER);
+                // Newly disabled shortcuts go to the matched list, so they are rebound as disabled
+                // rather than removed.
                 matchedItems.add(shortcutInfo);
             }
         }
-        // Both lists are bound before the database deletes below.
-        bindUpdatedShortcuts(matchedItems, unmatchedItems, mUser, false);
+        // Both lists are bound before the database deletes below. When both are empty, no shortcut
+        // changed and the UI is left alone.
+        if (!matchedItems.isEmpty() || !unmatchedItems.isEmpty()) {
+            bindUpdatedShortcuts(matchedItems, unmatchedItems, mUser, false);
+        }
         // Remove unmatched entries from the database.
         for (ShortcutInfo unmatchedItem : unmatchedItems) {
             // Each unmatched shortcut is deleted from the database one at a time.
@@ -141,13 +165,17 @@
         }
         // Drops all of this user's cached deep-shortcut keys in either state, so a locked user is
         // left with none.
-        bgDataModel.getBgDeepShortcutMap().keySet().removeIf(key -> key.getUser().equals(mUser));
+        boolean cacheChanged = bgDataModel.getBgDeepShortcutMap().keySet()
+            .removeIf(key -> key.getUser().equals(mUser));
         if (isUnlocked) {
             // Refills the user's entries from a full shortcut query, but only when unlocked.
             bgDataModel.updateDeepShortcutMap(null, mUser, mDeepShortcutManager.queryForAllShortcuts(mUser));
+            cacheChanged = true;
         }
-        // Rebinds the deep-shortcut map on both paths so the UI reflects the cleared or refilled
-        // entries.
-        bindDeepShortcuts(bgDataModel);
+        // Rebinds the deep-shortcut map so the UI reflects the cleared or refilled entries. A
+        // locked user who had none cached leaves the map as it was.
+        if (cacheChanged) {
+            bindDeepShortcuts(bgDataModel);
+        }
     }
 }
